Comparing a quality code with a number or a name depends on which side the code is on. With the code on the left, the other value is looked up as a quality code; with the code on the right and an ordinary value on the left, no lookup happens and the generic comparison decides. Expression authors expect equality to ignore operand order. Make both Equal and Not Equal treat a quality code on either side alike. A null on the left should keep the generic comparison, and every comparison with a code on the left must keep its present result.

The equality test has two routes. When the left value is a QualityCode, the right value is turned into a quality code, by integer if it is a Number and by string form otherwise, and the two codes are compared with is. Everything else goes to TypeUtilities.equals. The choice rests on a single check, value1 instanceof QualityCode, and nothing asks the same question of value2. The comment in that branch says as much: a code on the right with an ordinary value on the left takes the generic route.

That makes equality depend on operand order, which a reader of an expression does not expect. Whoever writes the number or name first, and the quality second, silently gets a different kind of comparison. The generic comparison probably has no knowledge of looking up quality codes, so the likely outcome is an unequal result where the swapped expression says equal. I should check that in TypeUtilities, but the need does not hang on it: two different rules for the same pair of operands is already the defect.

Take an Integer 192 on the left and, on the right, the code that getQualityFor gives for 192. Today value1 is not a QualityCode, so the answer is whatever TypeUtilities.equals makes of an Integer and a QualityCode; no lookup of 192 takes place. Under the new rule the right value is recognised, 192 goes through toInteger and getQualityFor, and the resulting code is passed to is on the right-hand code. That is exactly the call the swapped expression makes today, so the two orders now share one answer.

Text behaves the same way. With the string "Good" on the left and a quality code on the right, the present path hands both to the generic comparison. The new path looks "Good" up by name and compares the result with the code, just as it already does when the code stands first. For Not Equal the final inversion still applies after the comparison, so both operators gain the symmetry together. The parser builds this expression with op types 0 and 1, which are precisely those two operators, and neither the constructor nor the constants need to move.

I considered adding one more else-if to the branch inside execute. It would work, but execute would then mix evaluating children, combining qualities, choosing a comparison rule and applying the operator. The choice of rule now has three outcomes and an order that matters, so I prefer to give it a small private method of its own that answers plain equality. Execute then reads as evaluate, compare, invert if asked, and wrap. Another option is to swap the two values up front whenever the right one is a code, but that would alter which side leads when both are codes.

The case with a code on both sides deserves care. Today the left code leads and the right one is looked up through its string form, since a QualityCode is not handled as a Number. It is tempting to compare the two codes directly, but that could change results if the string form and the code do not map cleanly onto each other. The requirement is that a code on the left keeps its present result, so I check the left side first and leave that lookup alone. A comment in the text branch should say that a second code ends up there.

Null is the other edge. If the left value is null and the right one is a code, following the mirrored route would mean looking up the string form of null. I do not want to start relying on what that lookup returns, or whether it accepts such an argument at all. A null names no quality, so it stays with TypeUtilities.equals as it does now. A null on the right of a code also keeps its existing path. That leaves null as the one operand for which the two orders still take different routes, and the class documentation should admit it openly.

Callers will notice a difference only where a non-null ordinary value stands left of a quality code. Some expressions of that shape may now yield true for Equal, and false for Not Equal, where they did not before; that is the purpose. A left value that cannot be converted would also now meet the same conversion behaviour as one on the right, which is probably harmless but worth confirming for unusual Number types. The quality attached to the result is unaffected, because it is computed from the two child qualities before any values are compared.

The descriptions have to follow the behaviour. The header summary speaks only of the left value, and the comment about the unchecked right side becomes false, so the first needs rewording and the second has to go. The class description currently says little more than that this is a normal equality test, which hides a rule that expression authors depend on. I want the lookup rule, the leading side and the null exception stated there, with the operator's role described on execute.

Tests should run each pair in both orders and under both op types: a code with its matching integer, with a different integer, with its name, and with another name. For each pair the swapped result must be identical, and Not Equal must be the inverse of Equal. Separate cases should hold a code on both sides and a code with null on its right to their present answers. One more should confirm that null on the left of a code gives what TypeUtilities.equals gives. Two ordinary values, such as a pair of integers, should confirm that the generic route remains in use.

@@ -1,8 +1,9 @@
 /*
  * Compares the values of two children for equality or inequality, chosen by an integer op type. It
- * returns a Boolean whose quality is the worse of the two child qualities. When the left value is
- * a QualityCode, the right side is looked up as a quality code, by number or by name. All other
- * values are compared through TypeUtilities.equals.
+ * returns a Boolean whose quality is the worse of the two child qualities. When either value is a
+ * QualityCode, the value on the other side is looked up as a quality code, by number or by name. A
+ * null to the left of a QualityCode is not looked up. It and all other values are compared through
+ * TypeUtilities.equals.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -15,6 +16,13 @@
 
 /**
  * Normal equality test between two values.
+ * <p>
+ * A QualityCode may be compared with a number or a name, and it may stand on either side: the other
+ * value is looked up as a quality code and the two codes are compared. If both values are quality
+ * codes, the left one leads and the right one is looked up.
+ * <p>
+ * The one operand that is treated differently by side is null. To the right of a QualityCode it is
+ * looked up like any other value, to the left it gets the ordinary comparison.
  */
 public class EqualityExpression extends AbstractExpression {
     /**
@@ -33,6 +41,12 @@
 
     public EqualityExpression() { }
 
+    /**
+     * Evaluates both children, left first, and compares their values. The op type only decides
+     * whether the outcome is inverted; it has no influence on how the values are compared.
+     *
+     * @return a Boolean with the worse of the two child qualities
+     */
     @Nonnull
     public QualifiedValue execute() throws ExpressionException {
         QualifiedValue qv1 = children[0].execute();
@@ -45,14 +59,7 @@
         Object value1 = qv1.getValue();
         Object value2 = qv2.getValue();
 
-        // Special check for comparing a QualityCode with a quality code!
-        if (value1 instanceof QualityCode) {
-            // Only the left side is checked for a QualityCode. A QualityCode on the right with an
-            // ordinary value on the left goes through TypeUtilities.equals instead.
-            ret = compareQualityCodes((QualityCode) value1, value2);
-        } else {
-            ret = TypeUtilities.equals(value1, value2);
-        }
+        ret = valuesEqual(value1, value2);
 
         if (opType == NOTEQUAL)
             ret = !ret;
@@ -60,12 +67,34 @@
         return new BasicQualifiedValue(ret, quality);
     }
 
+    /**
+     * Plain equality of the two values, before the op type is applied.
+     */
+    private boolean valuesEqual(Object left, Object right) {
+        // Special check for comparing a QualityCode with a quality code! The left side goes first,
+        // so it leads when both sides are quality codes.
+        if (left instanceof QualityCode) {
+            return compareQualityCodes((QualityCode) left, right);
+        }
+
+        // A null on the left names no quality code, so it stays with the ordinary comparison.
+        if (right instanceof QualityCode && left != null) {
+            return compareQualityCodes((QualityCode) right, left);
+        }
+
+        return TypeUtilities.equals(left, right);
+    }
+
+    /**
+     * Looks up the other value as a quality code and compares it with the given one. The code may
+     * come from either side of the expression.
+     */
     private boolean compareQualityCodes(QualityCode code, Object other) {
-        // A Number is converted to an integer code before the lookup. Any other value is looked up
-        // by its string form.
+        // A Number is converted to an integer code before the lookup.
         if (other instanceof Number) {
             return code.is(QualityCode.getQualityFor(TypeUtilities.toInteger(other).intValue()));
         } else {
+            // Any other value, a second QualityCode included, is looked up by its string form.
             return code.is(QualityCode.getQualityFor(TypeUtilities.toString(other)));
         }
     }
